parseFontSize repeats the keyLayout shift after every size name on both the Android and non-Android paths. The non-Android path also has an "xl" branch that can never run. Collapse this so the shift happens in one place, and keep every result unchanged.

Today parseFontSize sets `res` to a base code in each matching branch and immediately follows it with `res = cycleKeyCode(res);`. That pair appears seven times on the Android path and four times on the other path. The method cannot just shift once at the end. An unmatched or null name must return 0 unshifted, and `cycleKeyCode(0)` is 8 under layout 0 and 16 under layout 2, so shifting the default would change the result for unknown names. That is probably why the call was copied into every branch.

On the non-Android path, the `else if (StringUtils.equalsIgnoreCase(v, "xl"))` branch that sets 20 is dead. The earlier "l"/"xl"/"large" branch already catches "xl" and maps it to 16. Keeping it suggests that non-Android "xl" means 20, which it never does.

I plan to start `res` at -1 as a "no match" marker. Each branch will only assign its base code. The method will then return `(res < 0) ? 0 : cycleKeyCode(res)`. Every base code is 0 or positive, and cycleKeyCode only handles such codes, so the marker cannot collide with a real code. A separate boolean flag would also work, but it adds a variable and an assignment per branch, which is the duplication I want to remove. I will drop the dead "xl" branch, because removing it changes nothing that can be reached. The existing comment about null and unmatched names returning 0 without a shift stays true. I will add a short note on the marker.

Some examples show the results stay the same. On Android under layout 0, "l" currently gives 16 shifted to 0. With the new code it sets 16, and the single shift on return gives 0. On a non-Android platform under layout 2, "xl" currently hits the "l" branch and gives 16 shifted to 20. It still does. "foo", or a null argument, returns 0 under any layout both before and after. A test should check "m", "s", "xs", "l", "xl", "xxl" and "xxxl" on both platform values under layouts 0, 1 and 2. It should also check that unknown names and null give 0 regardless of layout.

@@ -336,53 +336,41 @@
     public static int parseFontSize(String v) {
         // A null or unmatched name returns 0 without a shift, whereas "m" returns the shifted
         // code, which under layout 0 is 8.
-        int res = 0;
+        // -1 marks "no match"; only a matched base code is shifted, once, on return.
+        int res = -1;
         if (v != null)
             if (platform.equals("Android")) {
                 if (StringUtils.equalsIgnoreCase(v, "m")
                         || StringUtils.equalsIgnoreCase(v, "normal")) {
                     res = 0;
-                    res = cycleKeyCode(res);
                 } else if (StringUtils.equalsIgnoreCase(v, "s") ||
                         StringUtils.equalsIgnoreCase(v, "small")) {
                     res = 8;
-                    res = cycleKeyCode(res);
                 } else if (StringUtils.equalsIgnoreCase(v, "xs")) {
                     res = 4;
-                    res = cycleKeyCode(res);
                 } else if (StringUtils.equalsIgnoreCase(v, "l") ||
                         StringUtils.equalsIgnoreCase(v, "large")) {
                     res = 16;
-                    res = cycleKeyCode(res);
                 } else if (StringUtils.equalsIgnoreCase(v, "xl")) {
                     res = 20;
-                    res = cycleKeyCode(res);
                 } else if (StringUtils.equalsIgnoreCase(v, "xxl")) {
                     res = 32;
-                    res = cycleKeyCode(res);
                 } else if (StringUtils.equalsIgnoreCase(v, "xxxl")) {
                     res = 40;
-                    res = cycleKeyCode(res);
                 }
             } else if (StringUtils.equalsIgnoreCase(v, "m") ||
                     StringUtils.equalsIgnoreCase(v, "normal")) {
                 res = 0;
-                res = cycleKeyCode(res);
             } else if (StringUtils.equalsIgnoreCase(v, "s") ||
                     StringUtils.equalsIgnoreCase(v, "xs") ||
                     StringUtils.equalsIgnoreCase(v, "small")) {
                 res = 8;
-                res = cycleKeyCode(res);
             } else if (StringUtils.equalsIgnoreCase(v, "l") ||
                     StringUtils.equalsIgnoreCase(v, "xl") ||
                     StringUtils.equalsIgnoreCase(v, "large")) {
                 res = 16;
-                res = cycleKeyCode(res);
-            } else if (StringUtils.equalsIgnoreCase(v, "xl")) {
-                res = 20;
-                res = cycleKeyCode(res);
             }
-        return res;
+        return (res < 0) ? 0 : cycleKeyCode(res);
     }
 
     /**
